When one of the video-call tests fails, the assertion output says only something like "expected session-900 but was null". It does not say which extra, view or step went wrong. Each check should say what was expected, so a failure points to the broken part of the call flow.

The two tests check a lot of separate facts in a row, all with bare assertEquals and assertTrue. The accepted-call test checks five things about the forwarded Intent: its target class and the sessionId, token, encounterID and videoTrack extras. It then checks four things about TwoPartyVideoChat: the caller name, the meeting label, isFinishing after the end-call click, and the result code. Three of the extras are plain strings. A failure such as expected "token-900" but was null, or a bare AssertionError from assertTrue, does not say which extra or which screen broke. The ringing test has the same problem: its two string checks read almost alike in the output.

The cleanest fix is the message-first overloads of assertEquals and assertTrue from org.junit.Assert, which the file already imports statically. Each message names the key or view and what it should hold. I could dump the whole extras Bundle into the messages instead. But a Bundle's toString may not show its contents, and a fixed sentence per check is clearer and stays stable. No check is loosened and no expected value changes, so the tests pin down exactly what they pinned before.

The messages must match the setup. The encounter is stored with a numeric encounterID of 6001, but the forwarded extra must be the string "6001", so that message says "as a string". The meeting label is "Meeting " followed by meetingId 900. In the ringing test, the caller text is built from the other participant's first name, last name and degrees, and the initials come from first and last name. The existing comments still hold, so none needs mending.

Take the case where the forwarded Intent lacks the token extra. Today the output is "expected:<token-900> but was:<null>". With messages it reads "token extra should carry the meeting's token expected:<token-900> but was:<null>". If the end-call click stops finishing the chat, today there is a bare AssertionError. Afterwards the error says that ending the call should finish the chat.

@@ -88,20 +88,23 @@
         Idle.until("the video screen", () -> shadowOf(calling).peekNextStartedActivity() != null);
 
         Intent video = shadowOf(calling).getNextStartedActivity();
-        assertEquals(TwoPartyVideoChat.class.getName(), video.getComponent().getClassName());
-        assertEquals("session-900", video.getStringExtra("sessionId"));
-        assertEquals("token-900", video.getStringExtra("token"));
-        assertEquals("6001", video.getStringExtra("encounterID"));
-        assertTrue(video.getBooleanExtra("videoTrack", false));
+        assertEquals("an accepted call should forward to the video chat",
+                TwoPartyVideoChat.class.getName(), video.getComponent().getClassName());
+        assertEquals("sessionId extra should carry the meeting's sessionID", "session-900", video.getStringExtra("sessionId"));
+        assertEquals("token extra should carry the meeting's token", "token-900", video.getStringExtra("token"));
+        assertEquals("encounterID extra should be the encounter id as a string", "6001", video.getStringExtra("encounterID"));
+        assertTrue("videoTrack extra should be true for a video call", video.getBooleanExtra("videoTrack", false));
 
         TwoPartyVideoChat chat = Robolectric.buildActivity(TwoPartyVideoChat.class, video).setup().get();
-        assertEquals("Dr. Ana Reyes", ((TextView) chat.findViewById(R.id.txtCallerName)).getText().toString());
+        assertEquals("the video chat should show the callerName extra", "Dr. Ana Reyes",
+                ((TextView) chat.findViewById(R.id.txtCallerName)).getText().toString());
         // The text is "Meeting " followed by the meeting's meetingId, 900.
-        assertEquals("Meeting 900", ((TextView) chat.findViewById(R.id.txtMeeting)).getText().toString());
+        assertEquals("the video chat should label the meeting by its meetingId", "Meeting 900",
+                ((TextView) chat.findViewById(R.id.txtMeeting)).getText().toString());
         chat.findViewById(R.id.btnEndCall).performClick();
-        assertTrue(chat.isFinishing());
+        assertTrue("ending the call should finish the video chat", chat.isFinishing());
         // Ending the call finishes the chat with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(chat).getResultCode());
+        assertEquals("ending the call should report RESULT_OK", Activity.RESULT_OK, shadowOf(chat).getResultCode());
     }
 
     @Test
@@ -116,7 +119,9 @@
         Idle.until("the caller", () -> caller.getText().toString().startsWith("Call from"));
         // The caller is built from the other participant's first name, last name and degrees; the
         // initials are the first letters of first and last name.
-        assertEquals("Call from Ana Reyes MD Video...", caller.getText().toString());
-        assertEquals("AR", ((TextView) calling.findViewById(R.id.profile_txt)).getText().toString());
+        assertEquals("the ringing text should name the other participant with degrees",
+                "Call from Ana Reyes MD Video...", caller.getText().toString());
+        assertEquals("the profile initials should come from the other participant's first and last name",
+                "AR", ((TextView) calling.findViewById(R.id.profile_txt)).getText().toString());
     }
 }
